Address and MAC identifiers can only be built from the interface data that CodeHasher holds or from the live device. Let a caller that already has interface data build them from that instead, so results can be reproduced for known interfaces. Default construction must behave as now.

The only constructor takes no arguments and fetches its own input, calling CodeHasher.getInstance().getInterfaces() into a local and choosing its path from the result. A non-null array with at least one element is used as it is, and anything else leads to the NetworkInterface fallback. A caller holding an InterfaceInfo array has no way to hand it over, so the outcome always depends on shared state or on the machine running the code. That also makes the gathering rules awkward to test.

The need comes down to where that one local gets its value. I turn it into a constructor parameter and let the no-argument constructor delegate with the same CodeHasher call. A setter would not do, because the map strings are produced during construction and would have to be computed again. A separate static builder would need either a copy of the gathering code or a way to get past the existing constructor. With delegation there is a single body, and the default path reads the same source as today.

Take an array with one InterfaceInfo for "wlan0" holding 10.0.0.5. At present new NetworkIdentifiers(thatArray) does not compile. Afterwards the array is non-null with length 1, so the condition holds and CodeHasher is not asked for interfaces. With new NetworkIdentifiers(), if getInterfaces() returns null, the condition is false and the fallback runs, both now and afterwards.

The edge case worth stating is an explicit null or empty array. It also reaches the fallback, because the default constructor relies on that, so an empty array does not mean "no interfaces". I put this in the new constructor's comment, and the comments that name CodeHasher as the only source need rewording. Tests should pin that a supplied one-element array decides the result, and that null and empty arrays behave alike; the fallback's actual addresses vary by machine, so they should not be asserted literally.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device's non-loopback IPv4 and IPv6 addresses and its MAC addresses, each mapped to
  * the name of the interface it came from, and holds four device id strings. The constructor takes
- * interface data from CodeHasher when it has any, or else enumerates NetworkInterface itself. It
+ * interface data from its caller, or from CodeHasher by default, and enumerates NetworkInterface
+ * itself when that data is null or empty. It
  * passes each address through addAddress into sorted maps, then turns each map into a string with
  * SimFieldWriter.mapToString. loadIds fills in device ids that are not yet set, and equals
  * compares only those four ids.
@@ -82,7 +83,18 @@
     @Nullable
     String auxiliaryInfo = null;
 
+    /**
+     * Gathers the identifiers from the interface data held by CodeHasher.
+     */
     public NetworkIdentifiers() {
+        this(CodeHasher.getInstance().getInterfaces());
+    }
+
+    /**
+     * Gathers the identifiers from the given interface data. A null or empty array does not mean
+     * "no interfaces": the device's own interfaces are enumerated in that case.
+     */
+    public NetworkIdentifiers(@Nullable InterfaceInfo[] interfaces) {
         // Each identifier is gathered as a TreeMap<String, String> mapping from unique address to
         // interface name
         TreeMap<String, String> ipv4Map;
@@ -96,9 +108,8 @@
             ipv6Map = new TreeMap<String, String>();
             macMap = new TreeMap<String, String>();
 
-            InterfaceInfo[] interfaces = CodeHasher.getInstance().getInterfaces();
-            // A null or empty array from getInterfaces sends the constructor to the
-            // NetworkInterface fallback instead.
+            // A null or empty array sends the constructor to the NetworkInterface fallback
+            // instead.
             if (interfaces != null && interfaces.length > 0) {
                 // If the interface information was already retrieved, use it to populate the identifier maps.
 
